A DispatchAction can only be built from two untyped objects and a bare integer, and nothing explains which integer goes with which pair of types. Passing the wrong number, or the two objects in the wrong order, compiles cleanly and only fails with a cast error when the action is eventually invoked, often far from the mistake. We want a typed way to create each of the seven actions, so the compiler rejects a mismatched pair. The action numbers should also be readable where they are handled. Existing construction with an integer must keep working exactly as it does today.

DispatchAction is seven small callbacks sharing one class. The constructor takes an Object, an int and another Object, stores all three, and invoke() switches on the int to decide how to cast the other two. Nothing at the construction site says what the int means, and nothing checks that the two objects belong to it.

The knowledge of which types go together exists only as casts at the top of each branch. Mode 0 wants a TouchTarget and a KeyEvent, mode 1 a tt1 and a Node, mode 2 a NodeConsumer and an AbstractNode, mode 3 an ItemHolder and a tt1. Mode 4 wants an Analytics and a FrameSource, mode 5 an ExecutionContext and a ValueSource, and the default branch a PackedSet and an ElementCollector. Anyone creating an action has to read invoke() to learn this, then write it down as a number.

Take a swapped pair as the first example: new DispatchAction(event, 0, touchTarget), where event is a KeyEvent. Today this compiles, and the constructor stores it without complaint. The failure comes when invoke() runs, because case 0 casts the event to TouchTarget and throws ClassCastException. These objects are callbacks, so that moment is probably well separated from the line that made the mistake, and the stack trace points at invoke() and not at the construction.

A wrong number is just as easy. Building with an ItemHolder, 4 and a tt1, when 3 was meant, stores fine and then fails on the cast to Analytics. The integer 4 carries no hint that it is off by one, neither where it is written nor in a review.

The remedy that fits is one static factory per action, each declaring the same two types its branch casts to. With forKeyEvent(TouchTarget target, KeyEvent event), the swapped call above no longer compiles. A correct call produces an action with mode 0, the touch target in target and the event in arg, which is exactly what the constructor gives for the correct arguments today. The off-by-one case disappears as well, because forListenerUpdate(holder, ref) picks 3 itself and the caller never writes a number.

I considered splitting the class into seven small implementations of fi0 instead. That would be purer, but mode, target and arg are public fields on a public class, and other code may read them or call the constructor directly. Replacing the class would break such code for a gain that the factories already give. An enum in place of the int has the same problem, since it changes the type of the constructor parameter and of the field.

I also considered checking the types inside the constructor and throwing there. That would report mistakes earlier, but still at run time, and it would change what happens for an action that is built wrongly and never invoked. A compile-time signature is stronger and leaves the constructor's behaviour alone. The constructor stays public and gets a comment saying that the pairing is only checked by the casts in invoke, so a reader is pointed to the factories first.

The factories need numbers, and so do the case labels, so the numbers should be written down once. I add seven private int constants and use them in both places. They are compile-time constants, so they are legal case labels, and keeping them private means that the factories are the one named way in. If a constant and its branch were ever to drift apart, they would do so together, which is the point of sharing them.

The default branch needs some care. It currently serves every value outside 0 to 5, and the comment on mode says so. The set walk has no number of its own, so its factory needs one that lands there, and 6 is the next free value. I put an explicit label for 6 directly above default, sharing the same body. An action built with 6 reaches the PackedSet code as it does now, and so does one built with 9 or -1. Making unknown numbers throw would be tempting, but it would change a documented behaviour that somebody may depend on.

Five of the branches read state at invoke time and not at construction, and the factory comments should say so where it matters. In mode 1 the node's getValue() is called when the action runs, so forNodeValue must take the Node and not its value. Mode 3 receives the tt1 itself, so forListenerUpdate takes the reference and leaves reading it to invoke(). Taking the contents early in either factory would look tidier in the signature and would quietly change when the value is sampled.

Nulls behave as before. A null passes any cast, and the factories hand their arguments straight to the constructor without inspecting them, so whatever a branch does with a null target or arg today it will still do. I do not want to slip new checks in under a change that is about types, and the signatures make no promise about null either way.

The comments need attention too. The header describes the modes by number and should mention that each has a typed factory. The comment on mode stays correct about the fallback, but should say that the named constants list the values. None of the branch bodies has to move or change, and no import is needed, because KeyEvent is already used here by its simple name and the remaining parameter types are already named in the casts.

A test should build one action through each factory and check mode, target and arg against the expected number and the same two instances, since that pins both the numbering and the argument order. The order matters most, because a factory that swapped its arguments internally would compile: the constructor takes plain Objects. One more case should build an action with the constructor, a PackedSet, a number such as 9 and an ElementCollector, and confirm that it still behaves like the set factory's action. Moving existing constructor calls over to the factories can follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * how target and arg are cast and used. Modes 0 and 5 return a computed value. The other modes act
  * through target and return the shared zj2.xwzp value. Mode 0 forwards a key event, modes 1 to 4
  * update or notify nodes and listeners, mode 5 builds an ItemListState, and the default mode walks
- * a PackedSet's packed slots.
+ * a PackedSet's packed slots. Each mode has a static factory whose parameters are the types that the
+ * mode casts to, so a mismatched pair is rejected at compile time.
  */
 package unnamed;
 
@@ -14,17 +15,80 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchAction implements fi0 {
-    /**
-     * Selects the branch in invoke. Any value other than 0 to 5 runs the default branch.
+    private static final int MODE_KEY_EVENT = 0;
+    private static final int MODE_NODE_VALUE = 1;
+    private static final int MODE_NODE_CONSUMER = 2;
+    private static final int MODE_LISTENER_UPDATE = 3;
+    private static final int MODE_FRAME_SOURCE = 4;
+    private static final int MODE_ITEM_LIST = 5;
+    private static final int MODE_SET_ELEMENTS = 6;
+
+    /**
+     * Selects the branch in invoke. The MODE_ constants name the values. Any value other than 0 to 5
+     * runs the default branch.
      */
     public final int mode;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Stores the three values unchecked. Whether target and arg suit the mode only shows in the
+     * casts in invoke, so prefer the typed factories below.
+     */
     public DispatchAction(Object target, int mode, Object arg) {
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Forwards event to target; invoke returns the result of the dispatch.
+     */
+    public static DispatchAction forKeyEvent(TouchTarget target, KeyEvent event) {
+        return new DispatchAction(target, MODE_KEY_EVENT, event);
+    }
+
+    /**
+     * Stores the node's value in ref. The value is read when invoke runs, not here.
+     */
+    public static DispatchAction forNodeValue(tt1 ref, Node node) {
+        return new DispatchAction(ref, MODE_NODE_VALUE, node);
+    }
+
+    /**
+     * Hands node to consumer.
+     */
+    public static DispatchAction forNodeConsumer(NodeConsumer consumer, AbstractNode node) {
+        return new DispatchAction(consumer, MODE_NODE_CONSUMER, node);
+    }
+
+    /**
+     * Updates the listener nodes of holder with the ResultListener in listenerRef. The reference is
+     * read when invoke runs, not here.
+     */
+    public static DispatchAction forListenerUpdate(ItemHolder holder, tt1 listenerRef) {
+        return new DispatchAction(holder, MODE_LISTENER_UPDATE, listenerRef);
+    }
+
+    /**
+     * Runs frameSource, provided the flag of analytics reads 0 when invoke runs.
+     */
+    public static DispatchAction forFrameSource(Analytics analytics, FrameSource frameSource) {
+        return new DispatchAction(analytics, MODE_FRAME_SOURCE, frameSource);
+    }
+
+    /**
+     * Builds an ItemListState from the items collected for context and the values of source.
+     */
+    public static DispatchAction forItemList(ExecutionContext context, ValueSource source) {
+        return new DispatchAction(context, MODE_ITEM_LIST, source);
+    }
+
+    /**
+     * Passes the element of every occupied slot of set to collector.
+     */
+    public static DispatchAction forSetElements(PackedSet set, ElementCollector collector) {
+        return new DispatchAction(set, MODE_SET_ELEMENTS, collector);
     }
 
     @Override
@@ -34,15 +98,15 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case MODE_KEY_EVENT:
                 return TouchTarget.dispatchKeyEvent((TouchTarget) target, (KeyEvent) arg);
-            case 1:
+            case MODE_NODE_VALUE:
                 ((tt1) target).bgdu = ((Node) arg).getValue();
                 return unit;
-            case 2:
+            case MODE_NODE_CONSUMER:
                 ((NodeConsumer) target).accept((AbstractNode) arg);
                 return unit;
-            case 3:
+            case MODE_LISTENER_UPDATE:
                 ItemHolder holder = (ItemHolder) target;
                 tt1 objectRef = (tt1) arg;
                 ItemContext itemContext = holder.itemContext;
@@ -62,7 +126,7 @@
                     }
                 }
                 return unit;
-            case 4:
+            case MODE_FRAME_SOURCE:
                 Analytics holder2 = (Analytics) target;
                 FrameSource frameSource = (FrameSource) arg;
                 // The frame source runs only while the flag reads 0.
@@ -70,7 +134,7 @@
                     frameSource.invoke();
                 }
                 return unit;
-            case 5:
+            case MODE_ITEM_LIST:
                 ExecutionContext executionContext = (ExecutionContext) target;
                 ValueSource namedBackStackEntry = (ValueSource) arg;
                 // The id of the last collected item, if any, is passed to getValues. When that id
@@ -87,6 +151,7 @@
                     values = CollectionsKt.mpow(CollectionsKt.listOf(new ListItem(firstItem.position, null, id)), rest);
                 }
                 return new ItemListState(CollectionsKt.mpow(list, values), namedBackStackEntry.isEnabled());
+            case MODE_SET_ELEMENTS:
             default:
                 PackedSet set = (PackedSet) target;
                 ElementCollector collector = (ElementCollector) arg;
